Rows in the Compose post list are hard to scan. The title differs from the texts below it only by size, all texts sit tight under the image, and long texts wrap without limit, so one post can push the others off screen. A post without content still leaves an empty line, and the placeholder does not span the row as images do. Please make the title bold and cap it at two lines, dim the supporting texts and cap them at three, end cut texts with an ellipsis, put small gaps between the parts, skip blank supporting texts, and centre the placeholder in a full-width area.

PostItem stacks everything in one Column with 8 dp of padding and no arrangement, so the image and the texts touch each other apart from whatever line spacing the font brings. The title is drawn at 16 sp and the two supporting texts at 12 sp, all in the same weight and the same colour. That small size difference is the only cue telling a reader where one post's headline ends and its details begin. None of the three Text calls sets maxLines, so each of them grows to whatever height its string needs.

The content text is also drawn unconditionally, through item.content.orEmpty(). For a post whose content is null, that composes a Text with an empty string, which still takes up the height of one line. The excerpt is better guarded, because it is skipped when null, but an excerpt of "" or of spaces passes that check and leaves the same hole. Once I put gaps between the children, such invisible lines would get a gap of their own and look worse, so the spacing and the blank check belong together.

The image branch asks for the full width and 120 dp of height, while the placeholder branch asks only for the height. Its Column therefore takes its width from whatever placeholderImage draws, which probably leaves a small picture at the start edge. I want one frame modifier used by both branches, with the placeholder centred inside it. The condition on the slug stays as it is, and so do the image source, the loading placeholder and the crop.

For the gaps I prefer a spaced arrangement on the outer Column to Spacer elements or top padding on each text. An arrangement only puts space between children that are actually emitted, so a post without an excerpt needs no special handling and gets no stray space at the bottom. Four dp is enough to separate the parts while staying below the 8 dp around the row.

For the dimmed texts I could hard-code a grey, but that would ignore the content colour the row inherits. Lowering the Material content alpha keeps the inherited colour and only softens it, which the existing Text component already respects when no explicit colour is passed. ThemeColors is used here for the placeholder drawable, and it may offer text colours too, but I would have to check that first, and the alpha route does not depend on it. Content and excerpt need exactly the same treatment, so one small private composable should draw both and hold the blank check.

The limits are two lines for the title and three for each supporting text. The class comment speaks of date and author below the title; if that is what these fields carry, they are short and never reach the limit. If a content field holds real body text, the cap is what keeps the row compact. Cutting text loses nothing for good, since a click still reports the whole item. The title limit has a second benefit: the title is a state that PostTitleResolver works on in an effect, so its text may change after the row is first shown, and a cap bounds how far that can shift the rows below.

Take a post with a null slug, null content and the excerpt "By the editors". Today it shows a 120 dp high placeholder no wider than its own content, the title, an empty 12 sp line and then the excerpt. Afterwards it shows a full-width 120 dp area with the placeholder centred, a bold title, and the excerpt directly below with 4 dp between the parts. Now take a post with a slug and a content string that needs ten lines at the current width. Today all ten are drawn; afterwards three are drawn and the third ends in an ellipsis.

The title itself should not get the blank check. It is observed state, and dropping its node while it happens to be empty would make the row jump when text arrives. ProductItemPreview calls PostItem with just the item, so the signature must stay, and the click handling on the outer Column stays as well. The class comment should mention that long texts are cut, because that is now part of what the list shows.

A Compose UI test on PostItem should pin down that null, empty and whitespace-only content produce no text node, and that a normal excerpt is still displayed. It should also compare the height of a row with very long content to one whose content fills exactly three lines, and expect them to be equal. For the placeholder case, checking that a row without a slug is as tall as the same row with one covers the shared frame. Weight and dimming are better judged by eye or by a screenshot comparison.

@@ -11,18 +11,25 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.PagingDataAdapter
@@ -30,9 +37,14 @@
 import coil.compose.rememberAsyncImagePainter
 import theme.ThemeColors
 
+// Line limits that keep a single long post from filling the screen.
+private const val TITLE_MAX_LINES = 2
+private const val SECONDARY_MAX_LINES = 3
+
 /**
  * The Compose post list: each post's image, title (shown in the device's language once
  * translated), date and author, in a ComposeView; a click reports the post to [onClick].
+ * Texts that exceed their line limit end in an ellipsis.
  */
 class CustomPostAdapter(private val onClick: (PostComposeState) -> Unit) :
     PagingDataAdapter<Any, RecyclerView.ViewHolder>(PostListAdapter.PostDiffCallback) {
@@ -49,23 +61,46 @@
         // Keyed on the item, so binding a different item cancels the running resolve and starts a
         // new one with the new title state.
         LaunchedEffect(item) { PostTitleResolver(title, this@CustomPostAdapter, item).resolve() }
-        Column(Modifier.fillMaxWidth().clickable(onClick = CallbackInvoker(this, item)).padding(8.dp)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = CallbackInvoker(this, item)).padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Shared by the image and the placeholder, so rows with and without an image line up.
+            val imageFrame = Modifier.fillMaxWidth().height(120.dp)
             // The slug is used as the image source; a null or empty slug shows the 120 dp
             // placeholder instead of loading an image.
             if (item.slug.isNullOrEmpty()) {
-                Column(Modifier.height(120.dp)) { PostListContent.placeholderImage() }
+                Column(
+                    modifier = imageFrame,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { PostListContent.placeholderImage() }
             } else {
                 Image(
                     painter = rememberAsyncImagePainter(item.slug, placeholder = painterResource(ThemeColors.placeholderDrawable())),
                     contentDescription = "",
-                    modifier = Modifier.fillMaxWidth().height(120.dp),
+                    modifier = imageFrame,
                     contentScale = ContentScale.Crop
                 )
             }
-            Text(title.value, fontSize = 16.sp)
-            Text(item.content.orEmpty(), fontSize = 12.sp)
-            // The excerpt line is drawn only when excerpt is non-null.
-            item.excerpt?.let { Text(it, fontSize = 12.sp) }
+            Text(
+                title.value,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+            SecondaryText(item.content)
+            SecondaryText(item.excerpt)
+        }
+    }
+
+    /** A dimmed supporting text below the title; a null or blank [text] draws nothing. */
+    @Composable
+    private fun SecondaryText(text: String?) {
+        if (text.isNullOrBlank()) return
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(text, fontSize = 12.sp, maxLines = SECONDARY_MAX_LINES, overflow = TextOverflow.Ellipsis)
         }
     }
 
